Question Status shows assigned, answered and synced counts for a store's tasks, but the test reads them only after the visit has been uploaded, when answered and synced are expected to be equal. A screen that showed the answered count in both columns would pass. Please also cover the time when answers are saved but the visit is still open: the answers should count as answered and none as synced. Field users rely on that difference to know what still has to go up. Keep the existing checks as strict as they are.

The sync status test answers a page, saves it, ends the visit, and only then opens the status screens. Its own comment says the screens are opened once at least one S001 response has sync='1'. So every count it reads describes a store whose answers have already gone up. The state a field user most needs the screen for, work saved but still on the device, is never looked at.

The weakness shows in the assertions for Question Status. The answered count must not be "0", and the synced count must equal the answered count. After an upload both are right, but together they cannot tell the two columns apart. If the screen filled the synced column from the same number as the answered column, the test would be content.

Take a screen with that fault, and say it shows 9, 3, 3 after the upload. The present checks see "9" as expected, "3" as not "0", and "3" equal to "3", so they pass. The same faulty screen opened before the upload would again show 9, 3, 3, and an expectation of "0" in the last place fails at once. A correct screen shows 9, 3, 0 at that moment and passes. The 3 is only an illustration, since the test deliberately leaves the answered number open.

The snap branch does not close the gap either. It expects "1", "0", "0", because the display photo is not taken. With nothing answered, a synced column copied from the answered one also reads "0". Neither branch therefore holds a case where answered and synced have to differ, and such a case is exactly what has to be added.

I considered opening the status screen twice inside the existing test, once before and once after the visit ends. That would put a detour in the middle of the visit, and SmartUser.endVisitAndSync would then start from a status screen instead of from where the save leaves off. I can't vouch for that helper coping with it. A separate test that stops while the visit is open avoids the question and leaves the existing sequence alone.

The new test, questionStatusCountsUnsyncedAnswers, needs the same way to a saved page, with the same waits for categories, questions and the Saved! dialog. Copying those steps would mean two places to mend whenever the form flow shifts, so I move them into answerAvailability and call it from both tests. The steps keep their order and their time limits, and the helper returns once the dialog is dismissed, with the visit still open.

Reading the counts gets the same treatment. shelfAuditCounts waits for the Shelf Audit row and returns the texts of children 1 to 3 in the order assigned, answered, synced. The loop over Question Status and Snap Status uses it in place of its inline reading, so both tests read the columns identically. Clicking the list entry and checking the title stay in each test, because the loop also has its own pause and step back before it picks an entry.

The new test must not trust its own premise. A save could in principle start an upload in the background, and then a synced count above zero would be correct and the failure misleading. So before the menu is opened I check the table: S001 has SMResponse rows, and none of them has sync='1'. If that premise ever breaks, the test fails on the table check and not on the screen, which tells the reader where to look.

I repeat the check for sync='1' after the counts are read. If an upload slipped in while the screen was loading, the "0" would have been compared against a moving target, and the second query exposes that. It also pins that looking at the status does not itself mark anything as uploaded, which is a reasonable thing to expect of a screen that only reports.

Within the new test the assigned count is held to "9", the same figure the synced case uses for this task, since saving answers should not alter how many questions are assigned. The answered count only has to be something other than "0", as in the existing case. I don't want to fix how many questions one Yes and a save account for, because nothing here establishes that number. The synced count is held to exactly "0", and that is the whole point of the case.

One assumption still has to be checked when the test runs: that the side menu offers Sync Status while a visit is open and the question pages are still up. It is probably so, as the menu is reached through the activity and not through one particular screen. If the app does refuse it there, the test needs a step back to the call cycle first, but the expected counts would not change. I also take a screenshot under its own name, so it does not overwrite the one from the synced state.

The opening comment of the class needs mending too. It says answers must be saved and synced before the sync status screens count them, which contradicts the new case, where a saved answer counts as answered before any upload. I reword it to separate the two counts. The comment beside the equality check also gets a pointer to the new test, so that a later reader sees why equality is enough there and where the difference is pinned.

@@ -2,9 +2,9 @@
  * Robolectric end-to-end tests of the smart project's side-menu screens. Each test drives a real
  * PlexiceActivity through the SmartUser and SmartRun helpers and waits on background work with
  * waitFor and idle. It then checks both the shown views and the rows in the local database. The
- * order of steps matters: answers must be saved and synced before the sync status screens count
- * them, and a visit must be ended and uploaded before a refreshed report counts it. Screenshots
- * are taken with shot at each state worth keeping.
+ * order of steps matters: the sync status screens count an answer as answered once it is saved and
+ * as synced only once it is uploaded, and a visit must be ended and uploaded before a refreshed
+ * report counts it. Screenshots are taken with shot at each state worth keeping.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -42,6 +42,33 @@
         AppDriver.reset();
     }
 
+    /** In the started store, answers Shelf Audit's Availability page with a Yes and saves it; the visit stays open. */
+    private static void answerAvailability() throws Exception {
+        SmartRun.tapRow("Shelf Audit");
+        // Category and question screens load in the background, so each tap is followed by a poll
+        // for the next screen's text rather than a plain idle.
+        waitFor("the categories", 20000, () -> SmartRun.withText("Availability") != null);
+        SmartRun.tapRow("Availability");
+        waitFor("the questions", 20000, () -> SmartRun.withText("Aisle and bay of the product") != null);
+        // Answering Yes gives the page something to save. The save asks for confirmation, then
+        // reports Saved! in a dialog that is dismissed here.
+        SmartRun.withText("Yes").performClick();
+        SmartRun.tap(SmartRun.withText("Save"));
+        SmartRun.dialogButton("Yes,save it!").performClick();
+        waitFor("the save", 20000, () -> SmartRun.dialogText("Saved!") != null);
+        SmartRun.dialogButton("OK").performClick();
+        idle();
+    }
+
+    /** The Shelf Audit counts of the status screen now shown, once loaded: assigned, answered, synced. */
+    private static String[] shelfAuditCounts() throws Exception {
+        waitFor("the task counts", 20000, () -> SmartRun.withText("Shelf Audit") != null);
+        // In the task row, child 0 is the task name and children 1 to 3 hold the counts.
+        android.view.ViewGroup task = (android.view.ViewGroup) SmartRun.withText("Shelf Audit").getParent();
+        return new String[]{((TextView) task.getChildAt(1)).getText().toString(), ((TextView) task.getChildAt(2)).getText().toString(),
+                ((TextView) task.getChildAt(3)).getText().toString()};
+    }
+
     /**
      * Sync Status lists the TYPE Syncstatus rows; Attendance shows today's synced attendance with the date; question
      * and snap statuses count the store's tasks: assigned, answered and, after the store's sync, synced.
@@ -53,20 +80,7 @@
         PlexiceActivity main = SmartUser.openSmartProject();
         SmartUser.markPresent();
         SmartUser.startStore("S001"); // the question and snap statuses read the reloaded store's questions
-        SmartRun.tapRow("Shelf Audit");
-        // Category and question screens load in the background, so each tap is followed by a poll
-        // for the next screen's text rather than a plain idle.
-        waitFor("the categories", 20000, () -> SmartRun.withText("Availability") != null);
-        SmartRun.tapRow("Availability");
-        waitFor("the questions", 20000, () -> SmartRun.withText("Aisle and bay of the product") != null);
-        // Answering Yes gives the page something to save. The save asks for confirmation, then
-        // reports Saved! in a dialog that is dismissed before the visit is ended.
-        SmartRun.withText("Yes").performClick();
-        SmartRun.tap(SmartRun.withText("Save"));
-        SmartRun.dialogButton("Yes,save it!").performClick();
-        waitFor("the save", 20000, () -> SmartRun.dialogText("Saved!") != null);
-        SmartRun.dialogButton("OK").performClick();
-        idle();
+        answerAvailability();
         // Ending the visit starts the upload. The status screens are opened only once at least one
         // S001 response has sync='1', which the question counts below rely on.
         SmartUser.endVisitAndSync(main);
@@ -113,17 +127,13 @@
             idle();
             assertEquals(i == 1 ? "Question Status" : "Snap Status", String.valueOf(main.toolbar.getTitle()));
             assertNotNull(SmartRun.withText("Store Code: S001"));
-            waitFor("the task counts", 20000, () -> SmartRun.withText("Shelf Audit") != null);
-            // In the task row, child 0 is the task name and children 1 to 3 hold the assigned,
-            // answered and synced counts read into counts.
-            android.view.ViewGroup task = (android.view.ViewGroup) SmartRun.withText("Shelf Audit").getParent();
-            String[] counts = {((TextView) task.getChildAt(1)).getText().toString(), ((TextView) task.getChildAt(2)).getText().toString(),
-                    ((TextView) task.getChildAt(3)).getText().toString()};
+            String[] counts = shelfAuditCounts();
             shot(main, i == 1 ? "sm-question-status" : "sm-snap-status");
             if (i == 1) { // nine questions (the ticket aside); the page's answers saved and synced
                 assertEquals("9", counts[0]);
                 // Answered only has to be non-zero, and synced must match it, so every saved
-                // answer of the task has gone up.
+                // answer of the task has gone up. That the two differ before the upload is
+                // checked in questionStatusCountsUnsyncedAnswers.
                 assertNotEquals("0", counts[1]);
                 assertEquals(counts[1], counts[2]);
             } else assertArrayEquals(new String[]{"1", "0", "0"}, counts); // the display photo, not taken
@@ -155,6 +165,32 @@
         for (Runnable load : held) load.run();
         idle();
         assertNotNull(main.findViewById(R.id.lv_buttons));
+    }
+
+    /** Question Status while the visit is still open: the saved answers count as answered, none of them as synced. */
+    @Test
+    public void questionStatusCountsUnsyncedAnswers() throws Exception {
+        PlexiceActivity main = SmartUser.openSmartProject();
+        SmartUser.markPresent();
+        SmartUser.startStore("S001");
+        answerAvailability();
+        // The visit is not ended, so the answers must be in the table with none of them uploaded;
+        // otherwise the counts below would prove nothing.
+        String synced = "select * from SMResponse where storecode='S001' and sync='1'";
+        assertFalse(SmartRun.rows("select * from SMResponse where storecode='S001'").isEmpty());
+        assertTrue(SmartRun.rows(synced).isEmpty());
+        SmartRun.menu(main.getString(R.string.menu_sync_status));
+        ListView list = (ListView) main.findViewById(R.id.lv_buttons);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        assertEquals("Question Status", String.valueOf(main.toolbar.getTitle()));
+        String[] counts = shelfAuditCounts();
+        shot(main, "sm-question-status-unsynced");
+        assertEquals("9", counts[0]);
+        assertNotEquals("0", counts[1]);
+        assertEquals("0", counts[2]);
+        // Still nothing uploaded, so the zero was read against an unsynced store.
+        assertTrue(SmartRun.rows(synced).isEmpty());
     }
 
     /**
